A course time knows its weekday, start and end, but nothing tells a caller whether two of them clash. The ordering looks only at the clock and ignores the day, so it cannot stand in for that. A student's timetable needs this answer.

For weekly times, make it possible to learn whether two overlap, by how many minutes, and which entries of a timetable clash with a given one. Classes that run past midnight must count, including Saturday into Sunday. Back-to-back classes do not clash, nor do non-repeating or incomplete times. Existing ordering results must stay exactly as they are.

The class holds three facts about a meeting: a weekday that may be null, a start and an end. The only relation it offers between two meetings is an ordering. compareTo reduces each pair of times to an hour gap or a minute gap, and its own comment says that dayOfWeek is not compared. That is useful for sorting a list, but it answers no question about whether a student can attend both classes.

The ordering cannot be bent into that answer. Take Monday 9:00 to 10:30 and Monday 10:00 to 11:00. The start comparison gives the hour gap, 9 minus 10, so compareTo returns -1. It returns the same -1 if the second class is on Tuesday, although only the Monday pair collides. In the other direction, a Monday class and a Thursday class with the same hours compare as 0 and share no minute at all. A caller who reads 0 as a clash is wrong, and so is one who reads a non-zero value as free time.

So I want a separate question with its own answer, and I want it on this class. The rules for reading the two Longs already live here: only hour and minute in the default time zone count, and date, seconds and milliseconds are ignored. A caller who works out clashes elsewhere has to repeat those rules and can easily compare raw milliseconds instead, which goes wrong as soon as two values carry different dates.

The natural model is a circle of one week measured in minutes, 10080 of them. Each weekly meeting is a start point on that circle and a length. I compute how far after this start the other one begins, wrapping at the week. If that gap is smaller than this length, the other class begins while this one is running. If not, the only remaining possibility is that this class begins while the other is running, and the same reasoning applies with the gap measured the other way round. Each length is under a day, so the two cases cannot both hold.

The simpler alternative is to require equal weekdays and then test whether the start of each lies before the end of the other. It is shorter, but it fails for late classes. A class from 23:00 to 1:00 has an end whose clock reading is earlier than its start, so a plain interval test sees a backwards range. It also never notices that such a class reaches into the next day. Measuring on the week handles both without special branches, and the step from Saturday to Sunday is just another wrap.

With the Monday pair, the first start is minute 540 with a length of 90, the second is minute 600 with a length of 60. The gap is 60, which is below 90, so the shared time is the smaller of 30 and 60, which is 30 minutes. Asked from the other side, the gap is 10020, the reverse gap is 60, and 90 minus 60 gives 30 again. Moving the second class to Tuesday makes the gap 1500, and the result is 0 both ways.

For the wrap, take Saturday 23:00 to 1:00 and Sunday 0:30 to 2:00. Sunday is one day after Saturday, so the gap is 1440 plus 30 minus 1380, which is 90. The Saturday class lasts 120 minutes, the Sunday class 90, and they share 30. To get that single day of distance, the enum needs a forward distance between two days. dayValue runs from 0 for Sunday to 6 for Saturday, so the distance is a subtraction with a wrap at seven. I keep it package-private, since it serves only this calculation.

An end equal to the start is ambiguous. It can mean an empty entry or a full day. I read it as empty, because a full-day reading makes an entry with identical placeholder times clash with everything around it. The formula gives a length of 0 for this, and both branches then yield 0 without an extra check. An end at exactly midnight still works: 22:00 to 0:00 is 120 minutes. The comment on the end field should state how an earlier end is read, because that is a real rule now.

A null weekday marks a non-repeating schedule, and CourseScheduleTimeDayGroup does construct times that way. The field comments say that the start and end carry no date information, so by the contract of this class I cannot know which day such a time belongs to. Treating null as Sunday might be tolerable for a sort order, but here it would invent clashes with real Sunday classes. I report no overlap and say so in the documentation, so that a caller who does know the date understands that the check does not cover that case.

A missing start or end gets the same treatment. CourseScheduleUtil tests both for null before it formats them, so such objects are expected in the program. For a yes or no question about a clash, an entry without a time has no place in the week, and throwing would take down a whole timetable check because of one incomplete entry.

Most callers will hold a list and not a pair, so I also offer the search over a collection. It returns the clashing entries in the order the collection iterates them. Two details matter there. The time being checked is often a member of the same timetable and, if it is a complete weekly time of non-zero length, would always collide with itself, so I skip that very instance, by identity and not by equal content. A distinct entry with the same day and hours is a true double booking and has to be reported. Null elements are skipped as well, because CourseScheduleTimeWeekGroup has a filtering step named getNonNullTimes, which suggests that its lists can probably hold them.

The conversion from a Long to a minute of the day now has two users, the overlap calculation and compareTimeOfDay. I want one reading of the clock, so compareTimeOfDay takes its hour and minute from the shared conversion. Its results must not move: TimeOrdering passes the value of compareTo on, and the hour gap or minute gap is what it gets today. Splitting the minute of the day back with division and remainder by 60 restores exactly the old hour and minute. For 9:30 against 10:15 that is still -1, and for 9:30 against 9:45 still -15. Returning the plain minute difference would be neater, but it would turn -1 into -45 for no benefit here.

The default time zone stays the reference, as it is for the ordering. If two stored values carry dates on different sides of a daylight saving change, their clock readings follow the offset valid on each date, exactly as they do when sorting. The overlap check therefore agrees with the order a user sees, and I do not want a second interpretation beside it.

Tests should pin the Monday pair at 30 minutes in both directions, the same hours on different days at 0, and back-to-back classes such as 9:00 to 10:00 and 10:00 to 11:00 at 0. They should cover Saturday night into Sunday, one class wholly inside another, equal start and end, a null weekday and a missing end. For the collection search, a list with the instance itself, a null and an equal twin should return only the twin. A few compareTimeOfDay cases with exact values guard the refactored part.

@@ -7,10 +7,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Stores the start and end time of a course.
+ * <p>
+ * Times that repeat weekly can be checked for a clash with
+ * {@link #overlaps(CourseScheduleTime)} and {@link #findOverlaps(Collection)}.
  * <p>
  * Implements the {@link Parcelable} interface.
  */
@@ -42,6 +48,14 @@
         }
 
         /**
+         * Days to go forward from the given day to reach this one, 0..6. Sunday is 1 day after
+         * Saturday.
+         */
+        int daysAfter(DayOfWeek other) {
+            return (this.dayValue - other.dayValue + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+
+        /**
          * Returns null for any number outside 0..6.
          */
         public static DayOfWeek fromDayValue(int number) {
@@ -54,6 +68,11 @@
         }
     }
 
+    private static final int DAYS_PER_WEEK    = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     /**
      * Day of week. null for non-repeating schedule.
      */
@@ -63,7 +82,8 @@
      */
     public final Long      startTimeOfDay;
     /**
-     * End time of day. It does NOT have date information.
+     * End time of day. It does NOT have date information. The overlap checks read an end that is
+     * earlier in the day than the start as falling on the following day.
      */
     public final Long      endTimeOfDay;
 
@@ -143,13 +163,11 @@
         // Only hour and minute in the default time zone are compared. Date, seconds and
         // milliseconds are ignored. For 9:30 vs 10:15 the result is the hour gap -1. For 9:30 vs
         // 9:45 it is the minute gap -15.
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTimeInMillis(timeOfDay1);
-        calendar2.setTimeInMillis(timeOfDay2);
-
-        int hourgap = calendar1.get(Calendar.HOUR_OF_DAY) - calendar2.get(Calendar.HOUR_OF_DAY);
-        int mingap = calendar1.get(Calendar.MINUTE) - calendar2.get(Calendar.MINUTE);
+        int minuteOfDay1 = toMinuteOfDay(timeOfDay1);
+        int minuteOfDay2 = toMinuteOfDay(timeOfDay2);
+
+        int hourgap = minuteOfDay1 / MINUTES_PER_HOUR - minuteOfDay2 / MINUTES_PER_HOUR;
+        int mingap = minuteOfDay1 % MINUTES_PER_HOUR - minuteOfDay2 % MINUTES_PER_HOUR;
 
         if (hourgap == 0) {
             return mingap;
@@ -172,11 +190,85 @@
         return startTimeOfDay;
     }
 
+    /**
+     * Reads hour and minute in the default time zone. Date, seconds and milliseconds are ignored.
+     *
+     * @return minutes since midnight, 0..1439
+     */
+    private static int toMinuteOfDay(long timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeOfDay);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Only a time with a weekday, a start and an end has a fixed place in the week.
+     */
+    private boolean hasWeeklySlot() {
+        return dayOfWeek != null && startTimeOfDay != null && endTimeOfDay != null;
+    }
+
+    /**
+     * Counts the minutes of the week that this time and the other one share. Times that run past
+     * midnight reach into the following day, from Saturday into Sunday too.
+     *
+     * @return shared minutes. 0 if the times do not meet or only touch, if start and end of one
+     *          are equal, or if one is non-repeating or lacks its start or end
+     */
+    public int getOverlapMinutes(@NonNull CourseScheduleTime other) {
+        if (!hasWeeklySlot() || !other.hasWeeklySlot()) {
+            return 0;
+        }
+
+        int start = toMinuteOfDay(startTimeOfDay);
+        int otherStart = toMinuteOfDay(other.startTimeOfDay);
+        int length = (toMinuteOfDay(endTimeOfDay) - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int otherLength = (toMinuteOfDay(other.endTimeOfDay) - otherStart + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+
+        // Minutes from this start forward to the next start of the other one.
+        int gap = (other.dayOfWeek.daysAfter(dayOfWeek) * MINUTES_PER_DAY + otherStart - start
+                + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+
+        if (gap < length) {
+            // The other one begins while this one is running.
+            return Math.min(length - gap, otherLength);
+        }
+        // Otherwise they can only meet if this one begins while the other one is running.
+        int reverseGap = MINUTES_PER_WEEK - gap;
+        return Math.max(0, Math.min(otherLength - reverseGap, length));
+    }
+
+    /**
+     * @return true if both times repeat weekly and share at least one minute
+     */
+    public boolean overlaps(@NonNull CourseScheduleTime other) {
+        return getOverlapMinutes(other) > 0;
+    }
+
+    /**
+     * Finds the entries of a timetable that clash with this time. This very instance and null
+     * entries are skipped.
+     *
+     * @return clashing entries in the order of the timetable, empty if there are none
+     */
+    @NonNull
+    public List<CourseScheduleTime> findOverlaps(@NonNull Collection<CourseScheduleTime> timetable) {
+        List<CourseScheduleTime> overlapping = new ArrayList<>();
+        for (CourseScheduleTime other : timetable) {
+            if (other != null && other != this && overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
     @Override
     public int compareTo(@NonNull CourseScheduleTime o) {
         // dayOfWeek is not compared. Two times with the same start and end hour:minute compare as
         // 0 even on different days or dates, which matters wherever nub or sorting uses this
-        // order.
+        // order. The result says nothing about a clash, use overlaps() for that.
         int startTimeCompare = compareTimeOfDay(getStartTimeOfDay(), o.getStartTimeOfDay());
         int endTimeCompare = compareTimeOfDay(getEndTimeOfDay(), o.getEndTimeOfDay());
 
